The tests for the plug-in's refusals only check the message text. Nothing shows that a refused command leaves things as they were. A duplicate addword, a missing removeword or a command Bob may not run could still rewrite config.yml or change the filter, and the tests would pass. The fall-through to help is tried only for addword without a word. The removeword refusal is tried only from a player. Failures inside loops also do not say which subcommand broke. The suite should pin down that every refusal changes nothing and should name the failing case.

The test class drives the plug-in through a fake server and compares what players and the console see. For the error paths it checks three things. A duplicate addword from the console answers "is already in the list!" followed by USAGE. A second removeword of darn from Alice answers "is not in the list!" followed by the prefixed USAGE. Bob gets the permission message plus USAGE for each of five subcommands. Every one of these assertions looks only at the returned text.

That leaves the most important half of a refusal unchecked: that it refuses. The addword test reads config.yml after the first, successful add, then sends the duplicate and compares only the chat output. If the executor appended the word again, or saved the list in some new way before returning false, the test would not notice. The same holds for the second removeword. The permission loop is weaker still. Bob's refused toggle could flip the flag, his refused addword apple could add apple, and his refused reload could re-read the file, all while the message text stayed correct.

I want each refusal followed by a check on the state it must not have touched. For addword and removeword the state is the file on disk. I read the file into a local string right after the successful call. Then I send the refused call and compare the file to that string. This avoids depending on the exact YAML layout. It only claims that nothing changed, and that is the promise a refusal makes. It also stays correct if the plug-in happens to save an unchanged list, because that save would write the same bytes the successful call wrote.

For the permission loop I capture the file before the loop, while it still matches the bundled resource. After the loop I compare it again. A file comparison alone does not prove the in-memory state is intact, because a toggle or an addword might change memory without saving. So I also run Bob's "darn" and expect the same single warning line the swearing test expects: "[Bob] §cPlease do not swear!". That shows the filter is still on. Then Alice lists the words and must get "[Alice] [badword, darn]", the same answer the list test expects. Bob's refused addword apple therefore did not reach the list, and his refused removeword darn did not remove darn. Alice holds every permission as operator, so her list call is not refused.

Reload needs a test of its own. A refused reload that quietly re-read the file would leave no trace when the file on disk equals what is loaded. So the new test edits config.yml first, replacing "- darn" with "- heck", the same edit the reload test uses. Then Bob tries reload and must get the permission message with USAGE. After that, "Bob: heck" must still be broadcast, so its output ends with "\n<Bob> heck\n", and "Bob: darn" must still be warned. Under the present lines nothing checks this. A correct plug-in produces exactly the inverse of the reload test, where the permitted reload makes heck draw the warning.

The removeword refusal so far is seen only through Alice, with the "[Alice] " prefix on both lines. The console path for addword already shows that USAGE arrives unprefixed after the console's own message, because Command.execute sends it to whichever sender failed. I add the console case for removeword too. "simiantiswear removeword apple" should answer "§2[SimiAntiSwear] §7Word §fapple §7is not in the list!\n" followed by USAGE. By then darn has been removed and apple was never there. The comment on USAGE currently names a duplicate word or a refused permission as the causes. I widen it to mention a missing word, since two assertions now rely on that.

The help fall-through is the other error path a user hits: arguments the command does not understand. Today it is tried only as "addword" with no word. The test's own name says any other arguments list the help. removeword without a word and an unknown subcommand should therefore give the same six lines. I turn the single case into a loop over "addword", "removeword" and "nosuchcommand". The console gets the help too, and its lines should start with the bare header rather than "[Alice] ". I add "simiantiswear nosuchcommand" from the console with an empty prefix.

Repeating the three help checks in a loop and once more for the console calls for a small helper. It takes the prefix, the output and a label for the arguments. It asserts the six-line count, the header and first command line under that prefix, and the absence of "&". Each assertion carries a message naming the arguments, and where it helps, the whole output. With the assertion messages as they are now, a failing line count inside a loop would report only "expected: <6> but was: <7>" with no hint of which argument caused it. That is exactly the poor error message this work is meant to fix.

For the same reason, the permission loop's assertEquals gets a third argument, "refused " plus the arguments. JUnit prints that ahead of the expected and actual strings, so a failure for "removeword darn" is told apart from one for "list" without rerunning anything.

I considered building a single data-driven table of every refusal with its expected text and expected file state. The refusals differ in who sends them, in prefix and in what state they guard, so such a table would be harder to read than the few targeted checks. I also avoid asserting that every help line starts with the player prefix. A help message could carry an embedded line break, and the existing test does not rely on that either. I keep to the header, the count and the missing "&" that it already checks.

To make the gain concrete, take Bob's refused toggle. Under the present lines, a plug-in that flipped enabled to false in memory before checking permission would still print the expected two lines, and the test would pass. Under the new lines, the later "Bob: darn" would be broadcast instead of warned. Its output would end in "<Bob> darn" rather than equal the warning line, and the assertion would fail. Or take "Alice: /simiantiswear removeword" with no word. Today it is not exercised at all. With the new loop it must produce six lines starting with "[Alice] §2[SimiAntiSwear] §7Commands:". If the executor instead threw on a missing args[1], the server would print an error, and the helper would report "help line count for removeword" or "help header for removeword" along with the actual output.

The new checks need Files and exceptions, which some methods already use. The permission test and the new reload test gain "throws Exception", the help test does not need it, and the existing imports cover every assertion used.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse keeps its expected value. Only the help test is restructured into the helper, and that keeps its three checks and applies them to more inputs. The permission loop keeps its exact string and gains a message. The addword and removeword tests only gain checks, and the remaining tests are untouched. What the new cases pin down is that a refusal for a duplicate, a missing word or a missing permission leaves the file as it was, that a refused permission also leaves the filter flag and the word list as they were, that unknown arguments give the help, and that a failure names its case.

@@ -25,8 +25,8 @@
 
 class SimiAntiSwearTest {
     /**
-     * Sent by Command.execute whenever the executor answers false, as for a duplicate word or a
-     * refused permission.
+     * Sent by Command.execute whenever the executor answers false, as for a duplicate word, a
+     * missing word or a refused permission.
      */
     private static final String USAGE = "/simiantiswear [toggle|list|addword <word>|removeword <word>|reload]\n";
 
@@ -56,6 +56,16 @@
         out.reset();
         server.getScheduler().tick();
         return out.toString(UTF_8);
+    }
+
+    /**
+     * Checks that output is the six-line help with the Commands header first, each line sent with
+     * the given prefix, so that a failure names the arguments that fell through.
+     */
+    private void assertHelp(String prefix, String output, String args) {
+        assertEquals(6, output.split("\n").length, "help line count for " + args + ": " + output);
+        assertTrue(output.startsWith(prefix + "\u00a72[SimiAntiSwear] \u00a77Commands:\n" + prefix + "\u00a7f/simiantiswear toggle"), "help header for " + args + ": " + output);
+        assertFalse(output.contains("&"), "untranslated colour code in help for " + args + ": " + output);
     }
 
     @Test
@@ -104,15 +114,22 @@
         assertEquals("\u00a72[SimiAntiSwear] \u00a77Word \u00a7fapple \u00a77successfully added to list!\n", run("simiantiswear addword apple"));
         // apple sorts ahead of the others, and the file is saved in block style with one word per
         // line.
-        assertTrue(Files.readString(config).contains("- apple\n  - badword\n  - darn\n"));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("- apple\n  - badword\n  - darn\n"));
         assertEquals("\u00a72[SimiAntiSwear] \u00a77Word \u00a7fapple \u00a77is already in the list!\n" + USAGE, run("simiantiswear addword apple"));
+        // The refused duplicate leaves the saved list as it was.
+        assertEquals(saved, Files.readString(config));
     }
 
     @Test
     void removewordSavesAndRefusesAMissingWord() throws Exception {
         assertEquals("[Alice] \u00a72[SimiAntiSwear] \u00a77Word \u00a7fdarn \u00a77successfully removed from the list!\n", run("Alice: /simiantiswear removeword darn"));
-        assertFalse(Files.readString(config).contains("darn"));
+        String saved = Files.readString(config);
+        assertFalse(saved.contains("darn"));
         assertEquals("[Alice] \u00a72[SimiAntiSwear] \u00a77Word \u00a7fdarn \u00a77is not in the list!\n[Alice] " + USAGE, run("Alice: /simiantiswear removeword darn"));
+        // The console gets the same refusal without a prefix, and neither refusal saves anything.
+        assertEquals("\u00a72[SimiAntiSwear] \u00a77Word \u00a7fapple \u00a77is not in the list!\n" + USAGE, run("simiantiswear removeword apple"));
+        assertEquals(saved, Files.readString(config));
     }
 
     @Test
@@ -125,19 +142,34 @@
 
     @Test
     void anyOtherArgumentsListTheHelpTranslated() {
-        String help = run("Alice: /simiantiswear addword");
-        // Six lines with the Commands header first; addword without its word falls through to the
-        // help.
-        assertEquals(6, help.split("\n").length);
-        assertTrue(help.startsWith("[Alice] \u00a72[SimiAntiSwear] \u00a77Commands:\n[Alice] \u00a7f/simiantiswear toggle"));
-        assertFalse(help.contains("&"));
+        // addword or removeword without its word and an unknown subcommand all fall through to the
+        // six-line help, with the Commands header first.
+        for (String args : new String[] {"addword", "removeword", "nosuchcommand"}) {
+            assertHelp("[Alice] ", run("Alice: /simiantiswear " + args), args);
+        }
+        // The console gets the same help without a player prefix.
+        assertHelp("", run("simiantiswear nosuchcommand"), "console nosuchcommand");
     }
 
     @Test
-    void withoutPermissionAPlayerGetsTheMessageAndTheUsage() {
+    void withoutPermissionAPlayerGetsTheMessageAndTheUsage() throws Exception {
+        String saved = Files.readString(config);
         // Even list is refused for Bob, so each subcommand checks a permission he lacks.
         for (String args : new String[] {"reload", "toggle", "list", "addword apple", "removeword darn"}) {
-            assertEquals("[Bob] \u00a7cYou do not have permission to do that!\n[Bob] " + USAGE, run("Bob: /simiantiswear " + args));
+            assertEquals("[Bob] \u00a7cYou do not have permission to do that!\n[Bob] " + USAGE, run("Bob: /simiantiswear " + args), "refused " + args);
         }
+        // None of the refused subcommands touched the file, the filter or the list of words.
+        assertEquals(saved, Files.readString(config));
+        assertEquals("[Bob] \u00a7cPlease do not swear!\n", run("Bob: darn"));
+        assertEquals("[Alice] [badword, darn]\n", run("Alice: /simiantiswear list"));
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheLoadedWords() throws Exception {
+        // Edits the file on disk, so heck would be filtered if the refused reload read it anyway.
+        Files.writeString(config, Files.readString(config).replace("- darn", "- heck"));
+        assertEquals("[Bob] \u00a7cYou do not have permission to do that!\n[Bob] " + USAGE, run("Bob: /simiantiswear reload"));
+        assertTrue(run("Bob: heck").endsWith("\n<Bob> heck\n"));
+        assertEquals("[Bob] \u00a7cPlease do not swear!\n", run("Bob: darn"));
     }
 }
